The compare dialog puts the reference and the measurement side by side, but nothing marks where they differ. To spot a drift in dot area, screen ruling, dot size, angle or coverage, the user has to read all five value rows on both sides and compare them by eye.

Any measurement value that differs from the reference value in the same row should stand out. When both sides match, or there is no reference value yet, the rows should look as they do now. The marking must stay correct when units or language change, and when a new measurement or reference is loaded.

At present the two tables are built the same way. Each has a label column and a value column, and both use the table's default rendering. `load` writes the dot area string, the lines-per-unit string, the dot size, the angle and the visual coverage into column 1, rows 0 to 4. `updateForNewLanguage` rewrites the same cells from the stored patches. The only comparison tool the dialog offers is placing the tables next to each other, even though its whole purpose is comparison.

I want the measurement table to mark a value cell whose text differs from the reference cell in the same row. The natural place is a cell renderer on column 1 of `jtMeasure`. It reads `jtRef.getValueAt(row, 1)` at paint time and compares it with the value it is drawing. Because the lookup happens while painting, nothing has to be stored or kept in sync. Whatever path last wrote the cells decides the result: `loadMeasurements`, `setMeasurement`, or the units or language branch of `updateForNewLanguage`.

Another option the code suggests is a third "difference" column in the table model. I reject it. The model is a fixed two-column array with header-less layouts sized to 384 pixels. The values are preformatted strings such as the coded measured string, so a numeric difference would mean parsing formats the dialog does not own. Comparing the displayed strings is honest. It marks exactly what the user would see as different.

The renderer subclasses `DefaultTableCellRenderer`, which needs a new import next to `DefaultTableModel`. One trap matters. `DefaultTableCellRenderer.setForeground` also stores the colour as its unselected foreground, and `super.getTableCellRendererComponent` reuses that stored colour on later calls. If I set red only for differing cells, the red would leak into every later cell. So in the unselected case I set the foreground explicitly every time: a red constant for a difference, otherwise `table.getForeground()`. The font is made bold for differing cells so the mark does not depend on colour alone. The superclass resets the font to the table font on each call, so bold cannot leak. Selected cells keep the selection colours so that a highlighted row still reads as selected.

Edge cases. With no reference patch, `jtRef` column 1 holds null from the model's initial data. A null on either side means nothing is marked, so a measurement-only dialog looks as it does today. When a value is the same string on both sides it compares equal and is drawn normally. On a units change, `updateForNewLanguage` rewrites row 1 on both tables before its final `repaint()`, so the comparison sees the same unit on both sides.

There is one place where a repaint could be missed. In `loadMeasurements`, a null measurement makes `load` return early without touching `jtMeasure`. The reference cells may still have changed, and the measurement table would then keep stale marks. I therefore call `jtMeasure.repaint()` after both loads. In `setMeasurement`, `setValueAt` on `jtMeasure` already fires cell updates, so those cells repaint themselves.

Two examples. Suppose the reference dot area cell reads "50.2" and the measurement cell reads "50.2". Today both are drawn in the table's normal style, and with the renderer they still are. Now suppose the measurement dot area reads "48.7" while the angle rows match. Today both are plain. With the renderer, "48.7" is drawn bold and red and the angle stays plain. After `setMeasurement` brings in a patch whose dot area is "50.2", the mark disappears.

The renderer is attached in `initComponents` after `jtMeasure.setModel`, because setting the model recreates the column model. The constructors and the calls `new CompareImagesDialog(...)` and `loadMeasurements(reference, measured)` keep their signatures and behaviour. Only the drawing of the measurement value column changes. A test should build the dialog and load two patches that differ in exactly one field. It should then check that the renderer component for that row has the difference colour and a bold font, and that the other rows use the table foreground. It should also check that with no reference loaded no row is marked, and that a row marked as different is drawn normally once a matching measurement is loaded.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -43,6 +44,9 @@
 {
 	public static int MIN_DIALOG_WIDTH 		= 67;
 	public static int MIN_DIALOG_HEIGHT 	= 212;
+
+	/** Colour used for a measurement value that differs from the reference value in its row. */
+	private static final Color DIFFERENCE_COLOR = new Color(200, 0, 0);
 
 	/**
 	 * Selects which lines-per-unit label and value go in table row 1; it stays null until
@@ -157,6 +161,10 @@
 
 		load(ref, jLabelRefImage, jtRef);
 		load(measurement, jLabelMeasureImage, jtMeasure);
+
+		// The measurement cells are compared against the reference cells when painted, so repaint
+		// them even if only the reference side changed.
+		jtMeasure.repaint();
 
 		// Without a reference image the empty label would show only its black outline, so the
 		// border is removed.
@@ -350,6 +358,8 @@
         jtMeasure.setMinimumSize(new Dimension(384, 80));
         jtMeasure.setPreferredSize(new Dimension(384, 80));
         jtMeasure.setTableHeader(null);
+        // Marks measurement values that differ from the reference value in the same row.
+        jtMeasure.getColumnModel().getColumn(1).setCellRenderer(new DifferenceRenderer());
         jScrollPane2.setViewportView(jtMeasure);
         
         jLabel1.setFont(new Font("SansSerif", 0, 14));
@@ -546,4 +556,32 @@
 			updateForNewLanguage(languageChanged, unitsChanged);
 		}
 	}
+
+	/**
+	 * Draws a measurement value in bold DIFFERENCE_COLOR when it differs from the reference value
+	 * in the same row; rows without a reference or measurement value are drawn normally.
+	 */
+	private class DifferenceRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			Object refValue = jtRef.getValueAt(row, 1);
+			boolean differs = (refValue != null && value != null && !refValue.equals(value));
+
+			// The foreground is set on every call because DefaultTableCellRenderer keeps it for
+			// later cells.
+			if (!isSelected)
+			{
+				c.setForeground(differs ? DIFFERENCE_COLOR : table.getForeground());
+			}
+			if (differs)
+			{
+				c.setFont(table.getFont().deriveFont(Font.BOLD));
+			}
+			return c;
+		}
+	}
 }
